The shop transaction record screen forgets which month the user picked whenever the fragment is recreated, for example after a rotation or when the process is restored. The list and the month header jump back to today's month, even though the user deliberately chose an older one. The chosen month should survive recreation. The header and the request should both come back to that month, and the month picker should open on it rather than on today. When nothing was saved, the screen should behave exactly as it does now and start at the current month.

Today processingLogic always takes a fresh timestamp from DateTimeUtil.gainCurrentDate(). It derives mCurrentDateTime in yyyy-MM-dd form and the header text in yyyy年MM月 form from that timestamp, then calls getShopAccount. The only other place that sets mCurrentDateTime is the picker's confirm callback. Nothing writes the selection into the saved instance state. When Android destroys and rebuilds the fragment, the new instance goes through processingLogic again, and the user's month is gone.

Here is a concrete case. Suppose the user opens the picker and confirms March 2023. The confirm callback sets mCurrentDateTime to a March 2023 date such as 2023-03-01 and the header to 2023年03月. After a rotation, processingLogic sets mCurrentDateTime back to today's date and the header back to the current month, and the request goes out for the current month. With the new behaviour, onSaveInstanceState stores the string 2023-03-01 and onCreate reads it back. processingLogic parses it, and the header shows 2023年03月 again. The request then carries that date, the same value the confirm callback sent before the rotation.

I keep the restored value in its own field, mRestoredDateTime, instead of writing it straight into mCurrentDateTime. processingLogic uses it once and then clears it. That way any later call to processingLogic on the same instance still starts from today, as it does now. Only the first call after a real restore picks up the saved month. I also keep the existing rule that the header and the request date come from one timestamp. The parsed restored date simply stands in for gainCurrentDate() when it exists, so the header month still matches the requested month.

Parsing gets a small helper, parseDateTime. It returns null for a missing string and for one that SimpleDateFormat with yyyy-MM-dd rejects, and it prints the ParseException the same way getStringToDate already does. A null result means the code falls back to today. A corrupted or empty saved value therefore degrades to the current behaviour and does not crash.

The month picker also needs to agree with the restored month. It is built lazily on first open, and right now it calls setDate(endDate), which is the moment it was built. After a restore the header would show March 2023 while the wheel opens on today. I build the initial wheel position from mCurrentDateTime, starting from a clone of endDate. If the parsed date exists and lies before endDate, the wheel starts there. Otherwise it stays at endDate, so the picker is never given a start date outside its own range. When there is no restore, mCurrentDateTime holds today's date from processingLogic, so the wheel opens on the current month as it does today. The range itself, fifty years back to the build moment, is unchanged.

I deliberately do not save mState. The state value follows the tab selection that belongs to UserTransactionRecordActivity, which sets it through addOnSelectedListener. Restoring it here without the activity restoring its tab would let the fragment request one state while another tab is highlighted. The tab and its state are the activity's concern, so I leave mState at its "0" default on recreation, exactly as it is now.

On save I only put the key when mCurrentDateTime is non-null. If the fragment is saved before processingLogic has ever run, nothing is stored and the restore path sees no value. Reading uses savedInstanceState in onCreate with a null check, so a first launch is untouched. The activity still creates the fragment through newInstance() with an empty argument Bundle, and that path gains nothing new and loses nothing.

The class header comment says processingLogic seeds today's date. That is no longer the whole truth, so I mention the restored month there too. The processingLogic comment about a single timestamp gets the same adjustment. The comment on mCurrentDateTime stays accurate as it is.

A test should cover three things. First, after picking a month and recreating the host activity, the history_time view shows that month rather than the current one. Second, a fresh launch still shows the current month. Third, a malformed saved string falls back to today without throwing. The existing test already reaches this fragment's view through the records activity, so a recreate-and-read check fits next to it.

@@ -2,7 +2,8 @@
  * Lists the user's shop transactions for one month and one order state inside
  * UserTransactionRecordActivity. initView builds the list, the empty view and the refresh layout.
  * initListener wires the month picker, pull-to-refresh, the activity's tab selection and item
- * taps, and processingLogic seeds today's date and makes the first request. Every reload goes
+ * taps, and processingLogic seeds today's date, or the month saved before the fragment was
+ * recreated, and makes the first request. Every reload goes
  * through getShopAccount, which sends the uid with the shared mCurrentDateTime and mState fields.
  * The picker and the tabs filter the list by changing one of those fields and calling it, and each
  * result replaces the adapter data and the spend/income line.
@@ -93,6 +94,32 @@
      */
     private String mState = "0";//订单选中状态
 
+    /**
+     * Key under which the chosen month survives recreation of the fragment.
+     */
+    private static final String KEY_CURRENT_DATE_TIME = "current_date_time";
+
+    /**
+     * Month read back from saved state. processingLogic uses it once and then clears it.
+     */
+    private String mRestoredDateTime;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredDateTime = savedInstanceState.getString(KEY_CURRENT_DATE_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentDateTime != null) {
+            outState.putString(KEY_CURRENT_DATE_TIME, mCurrentDateTime);
+        }
+    }
+
     @Override
     public View loadViewLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_shop_transaction_record, container, false);
@@ -163,8 +190,13 @@
     @Override
     public void processingLogic() {
         // The request date and the header come from one timestamp, so the header month matches the
-        // month that is requested.
-        long currentDate = DateTimeUtil.gainCurrentDate().getTime();
+        // month that is requested. A month restored from saved state takes the place of today.
+        Date selectedDate = parseDateTime(mRestoredDateTime);
+        mRestoredDateTime = null;
+        if (selectedDate == null) {
+            selectedDate = DateTimeUtil.gainCurrentDate();
+        }
+        long currentDate = selectedDate.getTime();
         mCurrentDateTime = DateTimeUtil.formatDateTime(currentDate, "yyyy-MM-dd");
         mHistoryTimeTextView.setText(DateTimeUtil.formatDateTime(currentDate, "yyyy年MM月"));
 
@@ -217,6 +249,13 @@
             Calendar endDate = Calendar.getInstance();
             endDate.setTime(new Date(System.currentTimeMillis()));
 
+            // Opens on the month being shown, which after a restore need not be the current one.
+            Calendar selectedDate = (Calendar) endDate.clone();
+            Date shownDate = parseDateTime(mCurrentDateTime);
+            if (shownDate != null && shownDate.before(endDate.getTime())) {
+                selectedDate.setTime(shownDate);
+            }
+
             // On confirm, the picked date updates both the header and mCurrentDateTime and then
             // reloads, just as processingLogic does. The boolean type array shows only the year
             // and month columns.
@@ -232,7 +271,7 @@
                     .setCancelText("取消")
                     .setRangDate(startDate, endDate)
                     .setContentTextSize(18)
-                    .setDate(endDate)
+                    .setDate(selectedDate)
                     .setType(new boolean[]{true, true, false, false, false, false})
                     .build();
         }
@@ -262,5 +301,21 @@
         return date.getTime();
     }
 
+    /**
+     * Parses a yyyy-MM-dd request date, or returns null when it is missing or malformed.
+     */
+    private Date parseDateTime(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return format.parse(dateTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
